A sprite set only reports the size of its first cell: width and height are measured while the first cell is parsed, and every other cell is never measured. Code that draws a later cell, for example a taller attack frame, cannot find out how much room that cell takes, and it cannot learn how many cells were loaded. drawFrame throws for an index outside the table. Callers should be able to ask a loaded set for its cell count and for the width and height of any cell. The first cell's answer should match the existing width and height.

All three loaders measure the set inside the part loop, and only under `cell == 0`. Each starts minX, minY, maxRight and maxBottom at 0. It widens them with each part's x or y offset and with that offset plus the module's width (`StaticAccessors.widthOf`) or drawn height (`main.Lookup.getOffset`). It stores `maxRight - minX` and `maxBottom - minY` in width and height. The module is found by using the part's id as a position in frames. Later cells get no measurement at all. The cells array is private and is read only through `cellsIfAllowed`, so an outside caller has no way to measure another cell or even to see how many cells there are.

That matters because drawFrame indexes `cellsIfAllowed(this)[cellIndex]` outside any try block. A caller that wants to stay in range, or to lay out a frame other than the first, is left guessing. The data needed for both answers is already in memory once loading ends.

I want three small public methods. One gives the number of cells, or 0 when the table is unset or hidden by its guard. The other two give the width and the height of a chosen cell. Both of those go through one private helper that takes a direction flag. It repeats the loaders' rule exactly: bounds start at 0, the module is picked by using the id as an array position, and the span runs from the smaller of 0 and the lowest offset to the largest offset plus module extent. Because of this, `cellWidth(0)` and `cellHeight(0)` equal width and height after a complete load. For the set the tests build from `spriteBytes(false)`, that is probably 3 and 3. I also considered looking up the module by id the way drawFrame does. I reject that, because the two answers would then disagree with the public fields for the first cell, and the id search depends on `getDrawMode()`.

I also considered reworking the three loaders to call the new helper instead of measuring inline. That would change behaviour. Today a load that throws halfway through the first cell leaves width and height at the extent of the parts read so far. A measurement made after loading could not reproduce that. So the loaders stay as they are, and the helper only reads the finished tables.

Here is an example. The file's own comment describes one part at x 5 with width 10. `cellWidth` on that cell gives 15, the same as width. Now take a second cell with one part at x -4, y 2, whose module is 6 wide and 3 high. Today nothing reports its size. With the new methods, `cellWidth(1)` gives 2 - (-4) = 6 and `cellHeight(1)` gives 5 - 0 = 5.

The edge cases follow the file's habit of swallowing failures. If cells is null or hidden, if the index is out of range, or if a part's id does not fall inside frames (including while `framesIfAllowed` returns null), the helper catches the exception and returns 0. A cell with no parts also measures 0. The height field keeps its old value in that case, but a fresh query has no old value to keep, so 0 is the honest answer, and I say so in the javadoc. Index negative or too large gives 0 rather than an exception, unlike drawFrame. That is intentional, so callers can probe freely.

Some comments must change with this. The class javadoc and the height field note say only the first cell is measured, and they now point at the per-cell queries. The width field gains a matching note. The `cellsIfAllowed` javadoc lists which callers check for null and which index directly, and the new callers need to be added there. The drawFrame javadoc says cellIndex must lie inside cells, and it can now name the count method as that bound. Nothing else changes: existing callers of loadFromString, loadFromBytes, loadFromBytesWithFlag and drawFrame see the same results.

A test should load `spriteBytes(false)` and check that the cell count is positive and that `cellWidth(0)` and `cellHeight(0)` equal width and height. It should check that an index equal to the count, and -1, both give 0. It should also check that a fresh SpriteSet with nothing loaded reports a count of 0. If the test bytes can hold a second cell with a negative offset, asserting its span pins down the rule that bounds start at 0.

@@ -15,15 +15,19 @@
 
 /**
  * Holds one sprite set loaded from a binary stream: a table of image modules (frames), cells made
- * of positioned parts, and an index list. Only the first cell sets height and width.
+ * of positioned parts, and an index list. Only the first cell sets height and width; cellWidth
+ * and cellHeight measure any cell the same way after loading.
  */
 public final class SpriteSet {
     /**
      * Vertical extent of the first cell only, measured from the smaller of 0 and its lowest y
      * offset to its largest y offset plus module height. It keeps its old value when the first
-     * cell has no parts.
+     * cell has no parts. cellHeight(0) gives the same value after a complete load.
      */
     public int height;
+    /**
+     * Horizontal extent of the first cell, measured like height; cellWidth(0) matches it.
+     */
     public int width;
     public int frameOffset;
     public int sequenceOffset = 0;
@@ -267,8 +271,9 @@
     }
 
     /**
-     * Returns cells, or null while main.GuardedAccessors.getSize() is positive; drawFrame checks
-     * for null before using it, while the loaders index the result directly.
+     * Returns cells, or null while main.GuardedAccessors.getSize() is positive; drawFrame and
+     * cellCount check for null before using it, measureCell lets the resulting exception fall to
+     * its catch block, and the loaders index the result directly.
      */
     private static Waveform[] cellsIfAllowed(SpriteSet sprite) {
         return main.GuardedAccessors.getSize() > 0 ? null : sprite.cells;
@@ -288,6 +293,44 @@
      */
     private static short[] encodedTextOrNull() {
         return StaticAccessors.getFirstOrNull() > 0 ? null : encodedText;
+    }
+
+    /**
+     * Measures cell cellIndex the way the loaders measure the first cell: bounds start at 0 and
+     * each part's module is found by using its id as a position in frames. horizontal chooses
+     * width over height. Gives 0 for a cell without parts, an index outside cells, or any failed
+     * lookup.
+     */
+    private static int measureCell(SpriteSet sprite, int cellIndex, boolean horizontal) {
+        try {
+            Waveform cell = cellsIfAllowed(sprite)[cellIndex];
+            int min = 0;
+            int max = 0;
+            for (int part = 0; part < main.FrameData.getXOffsets(cell).length; part++) {
+                SlotCounters module = framesIfAllowed(sprite)[Accessors.readIndex(cell)[part]];
+                int offset;
+                int extent;
+                if (horizontal) {
+                    offset = main.FrameData.getXOffsets(cell)[part];
+                    extent = StaticAccessors.widthOf(module);
+                } else {
+                    offset = main.GuardedAccessors.getYOffsets(cell)[part];
+                    extent = main.Lookup.getOffset(module);
+                }
+
+                if (min > offset) {
+                    min = offset;
+                }
+
+                if (max < offset + extent) {
+                    max = offset + extent;
+                }
+            }
+            return max - min;
+        } catch (Exception e) {
+            // An unmeasurable cell reports no size.
+            return 0;
+        }
     }
 
     /**
@@ -433,9 +476,31 @@
     }
 
     /**
+     * Returns how many cells are loaded, or 0 while cells is unset or hidden by its guard.
+     */
+    public final int cellCount() {
+        return cellsIfAllowed(this) == null ? 0 : cellsIfAllowed(this).length;
+    }
+
+    /**
+     * Horizontal extent of cell cellIndex, measured like width; 0 when it cannot be measured.
+     */
+    public final int cellWidth(int cellIndex) {
+        return measureCell(this, cellIndex, true);
+    }
+
+    /**
+     * Vertical extent of cell cellIndex, measured like height; 0 when it cannot be measured.
+     */
+    public final int cellHeight(int cellIndex) {
+        return measureCell(this, cellIndex, false);
+    }
+
+    /**
      * Draws cell cellIndex at (x, y) by drawing each part's module region shifted by that part's
      * offsets. mode chooses the transform, and values other than -1, 0, 1 and 2 draw nothing.
-     * cellIndex must lie inside cells, since that lookup is outside any try block.
+     * cellIndex must lie inside cells, that is below cellCount(), since that lookup is outside
+     * any try block.
      */
     public final void drawFrame(ScaledGraphics graphics, int cellIndex, int x, int y, int mode, int state) {
         // Drawing is skipped when cells is unset, hidden by its guard, or empty.
